The notification handler in the socket callback repeats the same three steps, printing the coloured chat line, storing the notification in the activity list and bumping the unread activity counter, in three separate branches. It also reads the notification's type twice. Any change to how an activity is shown or counted has to be made in three places, and the copies can drift apart. The wanted result is a handler where that work is written once and each branch only says what text it shows. Chat output, activity entries, counters, join handling and error handling must stay exactly as they are today.

The `on` method of the callback ignores every event except "notification". It then casts the first argument to a `JSONObject`, stamps it with a "time" field and looks at `effected_object`. A "message" type sets `FFM.unreadCount` from the length of `unread_conversations` and then either refreshes the message list, when that screen is open, or records the activity. An "image" type records the activity with a link built from the `filename`. A "takemethere" verb fills `FFM.toJoin`, and anything else records the activity. The whole thing sits in one try with a catch-all that prints the stack trace.

"Records the activity" is written out three times as the same three statements: `FFM.printMessage("§b" + ...)`, `FFM.activities.put(data)` and `FFM.unreadActivities++`. The only difference is the text passed to `printMessage`. In the message and plain branches it is the `content` field, and in the image branch it is `content` with the link appended. The "§b" colour prefix is also repeated in each copy. That is the duplication. If the colour changes, or the unread counter comes to depend on something, all three copies need the same change, and it is easy to miss one.

There is a smaller awkwardness as well. `effected_object.getString("type")` is called once for the message test and again for the image test. Reading it once into a local makes the dispatch easier to read and shows that both tests look at the same value.

A third point is that `data` is declared before the `try` and only assigned inside it. Nothing after the try uses it, because the catch block only prints the exception. Declaring it where it is assigned narrows its scope and costs nothing.

My plan is a private static helper on the outer class. It takes the notification object and the text to show, and does the three steps in the original order: print with the "§b" prefix, append to `FFM.activities`, increment `FFM.unreadActivities`. Each branch then passes only its text. The prefix moves into the helper, so the callers pass the bare text. For the image branch that text is the same concatenation of `content`, the fixed link base and `filename` that is printed today, so the printed string does not change. The helper goes on the outer class instead of the anonymous `IOCallback`, so the callback keeps only the methods the interface asks for. The anonymous class can call a private static method of its enclosing class directly.

I also considered pulling the whole dispatch out of `on` into its own method, and giving the message and join branches their own helpers. That would be a larger reshuffle that moves the unread-count and screen-check logic without removing any duplication. The real repetition is the activity recording, so I limit the change to that and to reading the type once. The "takemethere" branch stays inline because it has no copy anywhere.

Evaluation order needs care, because a missing field throws `JSONException` and the catch-all swallows it. In the image branch today, the argument to `printMessage` is built before anything is printed or stored. A missing `filename` therefore throws before the notification reaches `activities`. With the helper, the text argument is fully evaluated before the call, so a missing `filename` or `content` still throws before anything is printed or stored. The helper itself does nothing that depends on the JSON beyond storing the object, so no new exception path appears. The original statements inside it are not declared to throw anything checked where they sit now, apart from what the catch-all already covers. `printMessage` is probably a plain static method, but that still has to be checked when compiling.

Reading `type` into a local happens at the same point where the first `getString("type")` ran before, directly after `effected_object` is fetched. A notification without a type still throws at that spot, before any branch, and lands in the catch. The order of the checks is also unchanged: message, then image, then the verb check, then the fallback. The existing comment that a "takemethere" with a message or image type is handled as that type therefore remains true. The comment about the open message list screen also stays accurate, because that branch still refreshes and skips the helper.

Take a notification with `content` "Bob sent you a message", type "message" and two entries in `unread_conversations`, while some other screen is open. Today `FFM.unreadCount` becomes 2, "§bBob sent you a message" is printed, the object is appended to `activities` and `unreadActivities` goes up by one. After the change, `unreadCount` is still set to 2 by the untouched lines, and the helper prints the identical line, appends the same object and increments once. If the message list screen is open, both versions call `FFM.getMessages(0)` and record nothing.

Take a notification with type "image", `content` "Bob shared a picture" and `filename` "abc.png". Today the printed line is "§b", then the content, a space, the link base and "abc.png", followed by the append and the increment. After the change the branch builds the same content-plus-link text and the helper adds "§b" in front, so the chat line, the stored entry and the counter all match. If `filename` is absent, both versions throw before printing and leave `activities` and the counter alone.

Callers elsewhere only touch `SockStormHelper.socket` and `connect()`, and a test waits on `FFM.activities.length()` being positive together with the socket id being registered. None of those names change. The activity list still receives the same objects, still with the "time" field, so that test keeps getting what it gets now. `subscribe`, `connect` and the other callback methods stay as they are.

A test for this should push one notification of each kind through the callback. For message and image types outside the list screen, and for an unknown type with some verb other than "takemethere", it should check that exactly one entry is added to `FFM.activities` and `unreadActivities` rises by one. A "takemethere" notification with an unknown type should set `toJoin` and leave both untouched. An image notification without a `filename` should leave the list and the counter unchanged. Ideally the test would also capture the printed line and compare it with the "§b"-prefixed text. That would show the prefix was moved into the helper rather than lost or doubled.

@@ -50,15 +50,15 @@
 
 		public void on(String event, IOAcknowledge ack, Object... args) {
 			if (!event.equals("notification")) return;
-			JSONObject data;
 			try {
-				data = (JSONObject) args[0];
+				JSONObject data = (JSONObject) args[0];
 				data.put("time", new Date().getTime());
 
 				// The type checks run before the verb check, so a "takemethere" notification whose
 				// type is message or image is handled as that type.
 				JSONObject effected_object = data.getJSONObject("effected_object");
-				if(effected_object.getString("type").equals("message")){
+				String type = effected_object.getString("type");
+				if(type.equals("message")){
 					JSONArray unread_conv = effected_object.getJSONArray("unread_conversations");
 					// Set to the length of the unread_conversations array rather than incremented.
 					FFM.unreadCount = unread_conv.length();
@@ -68,14 +68,10 @@
 						// printing and recording the activity.
 						FFM.getMessages(0);
 					} else {
-						FFM.printMessage("§b" + data.getString("content"));
-						FFM.activities.put(data);
-						FFM.unreadActivities++;
+						recordActivity(data, data.getString("content"));
 					}
-				}else if(effected_object.getString("type").equals("image")){
-					FFM.printMessage("§b" + data.getString("content") + " http://pics.example/i/" + effected_object.getString("filename"));
-					FFM.activities.put(data);
-					FFM.unreadActivities++;
+				}else if(type.equals("image")){
+					recordActivity(data, data.getString("content") + " http://pics.example/i/" + effected_object.getString("filename"));
 				}else if(data.getString("verb").equals("takemethere")){
 					String ip = effected_object.getString("server_ip");
 					String port = effected_object.getString("server_port");
@@ -84,9 +80,7 @@
 					// null.
 					FFM.toJoin = new ServerData("", ip + ":" + port, null, null);
 				}else{
-					FFM.printMessage("§b" + data.getString("content"));
-					FFM.activities.put(data);
-					FFM.unreadActivities++;
+					recordActivity(data, data.getString("content"));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -114,4 +108,12 @@
 		String data = new JSONObject().put("socket_id", socketId).toString();
 		new ThreadAPIMethod("sockstorm/auth?sessionToken=" + FFM.sessionToken, 1, data, APIMethods.stub).start();
 	}
+
+	private static void recordActivity(JSONObject data, String text) {
+		// Prints the notification in the activity colour, stores it in the activity list and
+		// counts it as unread.
+		FFM.printMessage("§b" + text);
+		FFM.activities.put(data);
+		FFM.unreadActivities++;
+	}
 }
